The session detail carries both Chinese and English versions of several texts: the preview location, and the session name, description and location inside the nested session record. A language code says which one the session should show. Nothing in the bean applies that code, so every screen has to repeat the same choice and can easily get it wrong. An example is showing an empty English name when the English text was never filled in. The bean should hand out the text that matches the session's language, falling back to the Chinese text when the English one is missing or empty. The raw getters should stay as they are.

Today the bean only stores pairs of texts. On the outer object, preexLocation and preexLocationEn are both stored as fields. Their comment says outright that the bean does not choose between them and that a caller picks one after reading sessionLanguageType from sessionInfo. Inside SessionInfoBean the same pattern repeats for sessionName and sessionNameEn, sessionDesc and sessionDescEn, and sessionLocation and sessionLocationEn. The comment on sessionLanguageType records that 0 means Chinese and 1 means English. It also says the bean never uses the value, so a caller wanting English must read the En members itself.

The need comes from that split of knowledge. The rule is small: value 1 means English and anything else means Chinese. But it belongs to the data, not to any one screen. The two activities that use this bean read getPreexLocation() directly and never look at the language code. An English session therefore shows its Chinese preview location there. The fix is to let the bean answer the question "which text should be shown" once. Screens can then ask for it.

I want to keep every existing getter and setter untouched, and add no fields. Gson fills this bean from JSON by field, so new methods do not change what is read or written. The lines in the activities keep compiling and keep getting exactly what they get now. The raw getters still return the raw text, and callers that deliberately want one language still have it.

Inside SessionInfoBean I introduce a private constant for the English value 1, placed at the top of the class, so the comparison does not repeat a bare 1. I also add a public isEnglishSession() that compares sessionLanguageType with it. Every other value counts as Chinese. That includes the 0 an unset field reads and any unknown code the server may send, which matches the comment's "0是中，1是英" with Chinese as the natural default. Beside it go getDisplaySessionName(), getDisplaySessionDesc() and getDisplaySessionLocation(). Each one passes its pair to one private static helper, pickLanguage. The helper returns the English text only when English is asked for and that text is neither null nor empty. Otherwise it returns the Chinese text as it stands, null included.

I considered the stricter rule of returning the En member whenever the language is English, even when it is null or empty. That would only move the empty-label problem into the bean. The server fills the En members separately and nothing guarantees they exist. Falling back to the Chinese text gives the screen something to show. The opposite fallback, English when Chinese is empty in a Chinese session, I leave out. A Chinese session that lacks Chinese text is a data problem, and silently switching languages there would hide it. Whitespace-only English text counts as present. The bean has never trimmed anything, and I do not want to start judging content now.

On the outer object I add getDisplayPreexLocation(). It reads the language from sessionInfo through isEnglishSession() and reuses the same helper. The outer class may call the nested class's private static method, so the helper stays private and does not widen the API. When sessionInfo is null, the session counts as Chinese and preexLocation comes back. The other choice would throw, and a missing nested record should not break a label that does not otherwise depend on it. locationDesc keeps its single string. Its comment already says one value serves every language, so it needs no display variant.

Two comments become false and must be mended. The note on preexLocation can no longer say the bean does not choose. It should point to the new display getter while noting that the raw getter still returns the Chinese field unchanged. The note on sessionLanguageType must say the display getters now act on value 1, and that the raw En members are still there for callers that want them directly.

Take a session with sessionLanguageType 1, sessionNameEn "Spring Sale" and a Chinese sessionName. Today getSessionName() gives the Chinese title and nothing in the bean chooses between it and getSessionNameEn(). After the change, getDisplaySessionName() gives "Spring Sale", while getSessionName() still gives the Chinese title. If sessionNameEn is "" in that same session, getDisplaySessionName() falls back to the Chinese title instead of an empty label. With sessionLanguageType 2, or never set so it reads 0, isEnglishSession() is false and every display getter returns the Chinese member.

For the preview location, take preexLocation "北京" and preexLocationEn "Beijing". With sessionInfo set to an English session, getDisplayPreexLocation() returns "Beijing". With sessionInfo null, or set to a Chinese session, it returns "北京". getPreexLocation() returns "北京" in every case, exactly as now, so the activities see no difference until someone chooses to switch them over.

A test should pin down several cases. Value 1 with filled English text picks English. Value 1 with null and with empty English text falls back. Values 0, 2 and the unset default pick Chinese. A null sessionInfo makes getDisplayPreexLocation() return preexLocation without throwing. Round-tripping the bean through Gson should produce the same JSON as before, which confirms that no new field has crept into the stored format.

@@ -55,8 +55,8 @@
      */
     private String sessionStartTimestamp;//起始时间时间戳
     /**
-     * Pairs with preexLocationEn. The bean does not choose between them, so a caller picks one,
-     * for instance after reading sessionInfo's sessionLanguageType.
+     * Pairs with preexLocationEn. getPreexLocation returns this field unchanged; to get the text
+     * matching sessionInfo's sessionLanguageType, call getDisplayPreexLocation instead.
      */
     private String preexLocation;//预展地点
     /**
@@ -232,6 +232,16 @@
         this.preexLocationEn = preexLocationEn;
     }
 
+    /**
+     * Returns preexLocationEn when sessionInfo marks the session as English and that text is
+     * neither null nor empty; otherwise returns preexLocation as stored. A null sessionInfo counts
+     * as a Chinese session, so this never throws for a missing nested record.
+     */
+    public String getDisplayPreexLocation() {
+        boolean english = sessionInfo != null && sessionInfo.isEnglishSession();
+        return SessionInfoBean.pickLanguage(english, preexLocation, preexLocationEn);
+    }
+
     public int getCapitalRatio() {
         return capitalRatio;
     }
@@ -261,6 +271,11 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static class SessionInfoBean {
+        /**
+         * The sessionLanguageType value that selects the English members.
+         */
+        private static final int LANGUAGE_TYPE_EN = 1;
+
         /**
          * Numeric id. The neighbouring aucrName is an Object, so the name may be held as any type
          * or as null.
@@ -351,9 +366,10 @@
          */
         private int sessionId;
         /**
-         * The bean does not use this to choose text. A caller wanting English under value 1 must
-         * read the En members, such as sessionNameEn or sessionDescEn, itself. Other values are
-         * stored too.
+         * Read by isEnglishSession and the display getters, which pick the En members under value
+         * 1 and fall back to the Chinese ones when the English text is null or empty. Every other
+         * value, including the unset 0, is stored too and counts as Chinese. The raw getters such
+         * as getSessionNameEn still return each member unchanged.
          */
         private int sessionLanguageType;//显示语言   0是中，1是英，
         private String sessionLocation;
@@ -711,6 +727,36 @@
             this.sessionLanguageType = sessionLanguageType;
         }
 
+        /**
+         * True only when sessionLanguageType is 1, the value for English.
+         */
+        public boolean isEnglishSession() {
+            return sessionLanguageType == LANGUAGE_TYPE_EN;
+        }
+
+        public String getDisplaySessionName() {
+            return pickLanguage(isEnglishSession(), sessionName, sessionNameEn);
+        }
+
+        public String getDisplaySessionDesc() {
+            return pickLanguage(isEnglishSession(), sessionDesc, sessionDescEn);
+        }
+
+        public String getDisplaySessionLocation() {
+            return pickLanguage(isEnglishSession(), sessionLocation, sessionLocationEn);
+        }
+
+        /**
+         * Returns textEn when english is true and textEn is neither null nor empty; otherwise
+         * returns text as given, which may itself be null.
+         */
+        private static String pickLanguage(boolean english, String text, String textEn) {
+            if (english && textEn != null && !textEn.isEmpty()) {
+                return textEn;
+            }
+            return text;
+        }
+
         public String getSessionLocation() {
             return sessionLocation;
         }
